The third-level position list can report a tap on a row that no longer belongs to it. Each row's click handler holds on to the position object it was given when the row was last drawn. When the activity swaps in a new sub-list (for example, after the user picks another second-level category), the old rows keep their old items until the next layout pass. A quick tap in that window sends a position from the previous category to the listener. Taps should report only the item the list currently holds at the tapped place, and taps on rows awaiting refresh should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `viewHolder.itemView`. The listener closes over `dataItem`, the `BasePosition` read from `mDataList` at bind time. When tapped, it calls `onItemEventListener.onItemClick(dataItem)` if a listener is set. The existing comment presents this as a feature: a recycled holder reports what it currently shows. What it actually reports is what it showed at its last bind, which is not the same thing once the data has moved on.

The gap comes from how rows are replaced. `setData` clears `mDataList`, appends the new rows through `addData`, and `addData` calls `notifyDataSetChanged`. That call does not rebind anything right away. It only marks every holder invalid, and the rebind happens on the next layout pass. Until then the old holders are still on screen, still clickable, and their listeners still carry the old `BasePosition` objects. The selection activity calls `setData(positionData.getSubList())` whenever the third level must show another second-level group's children. So a tap landing just after a category switch delivers an item from the sub-list that was just thrown away. A double tap where the first tap triggers a switch does the same.

An example makes it concrete. Say the list holds A, B, C, and the user changes category so that `setData` receives D, E. Before layout runs, the third row on screen still shows C, and its listener still holds C. A tap there calls `onItemClick(C)`, although `mDataList` is now D, E and has no third row at all. The activity then acts on a position from the wrong group.

The fix is to stop capturing the item at bind time and to find it at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's place in the adapter's current data. After `notifyDataSetChanged` and before the new layout is computed, it returns `RecyclerView.NO_POSITION`. With that, the listener can read `mDataList` as it stands at the moment of the tap and ignore a tap whose row has no valid position. In the example, the tap on the stale third row now yields `NO_POSITION` (-1), no item is found, and nothing is reported. After layout, a tap on the second row gives adapter position 1 and reports E.

Since the lookup no longer depends on bind-time values, the listener belongs in `onCreateViewHolder`. There it is attached once per holder and refers to that holder, so `onBindViewHolder` no longer allocates a new listener on every bind. I considered keeping the per-bind listener and only adding a check that `dataItem` is still contained in `mDataList`. That check is a linear scan on every tap. It would also wrongly accept a stale row whose object happens to reappear in a new list at a different index, so the position-based lookup is the sounder choice. I set the listener on the inflated `view`, which is the holder's `itemView`, after the holder is constructed. That way it still replaces any listener the holder's own constructor might set, just as the bind-time call did before.

For the lookup I add a small protected `getItem(int)`. It returns null for any position below zero or at or beyond `mDataList.size()`. `NO_POSITION` is -1, so the lower bound covers it. The upper bound guards against a position that is briefly ahead of the list. The click handler keeps its current contract: with no `onItemEventListener` registered, taps are still ignored, and with one registered it is still called with a `BasePosition`. The `OnItemEventListener` interface, `setOnItemEventListener`, `setData` and `addData` keep their signatures. The activity's anonymous listener and its `setData` call therefore compile and behave as before, apart from no longer receiving stale items.

`onBindViewHolder` keeps reading the row, calling `setItemPosition(position)` and setting the name text. Only the listener block and its comment go away, because that comment would become false. The file's header comment describes how taps reach the listener, so I extend it with one sentence. It states that taps are resolved against the list when they happen and that taps on rows awaiting a rebind are dropped. `viewHolder` in `onCreateViewHolder` becomes `final` so the anonymous class can refer to it regardless of language level.

Edge cases: an empty list has no rows, so no taps reach the handler. A tap during `addData` appends is also dropped, because `notifyDataSetChanged` invalidates every position, including the untouched leading rows. That only lasts until the next frame and is the safe side to err on. A listener registered or swapped after rows are bound now takes effect without a rebind, because the handler reads the `onItemEventListener` field at tap time. The old code also read the field at tap time, so that behaviour is unchanged.

A test should pin down three things. First, after rows are bound and `setData` is called with a shorter list, a click on a row beyond the new size, performed before layout, delivers nothing. Second, after layout, a click on row index 1 delivers exactly `mDataList.get(1)`. Third, `getItem(-1)` and `getItem(size)` return null while `getItem(0)` returns the first row.

@@ -2,7 +2,9 @@
  * Lists third-level positions, showing only each name, and hands the tapped position to an
  * optional listener; unlike the level-one and level-two lists, it keeps no selection. Rows enter
  * through setData, which clears the list and calls addData, or through addData, which appends and
- * triggers a full rebind. getItemCount reads the same list that binding indexes.
+ * triggers a full rebind. getItemCount reads the same list that binding indexes. Taps are resolved
+ * against the list at the moment of the tap, so a row whose data has been replaced but not yet
+ * rebound reports nothing.
  */
 package com.pm.product.zp.ui.common.adapter;
 
@@ -32,7 +34,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_select_position_level3_item,parent,false);
-        PositionLevel3ItemViewHolder viewHolder = new PositionLevel3ItemViewHolder(view);
+        final PositionLevel3ItemViewHolder viewHolder = new PositionLevel3ItemViewHolder(view);
+        // One listener per holder; it looks the row up when tapped, so a holder waiting for a
+        // rebind after the list changed never reports an item the list no longer holds there.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener, taps are ignored.
+                if(null == onItemEventListener)
+                    return;
+                BasePosition dataItem = getItem(viewHolder.getAdapterPosition());
+                if(null != dataItem)
+                    onItemEventListener.onItemClick(dataItem);
+            }
+        });
         return viewHolder;
     }
 
@@ -42,21 +57,21 @@
         BasePosition dataItem = mDataList.get(position);
         viewHolder.setItemPosition(position);
         viewHolder.tvPositionName.setText(dataItem.getName());
-        // A new listener is attached on each bind and captures this row's position object, so a
-        // recycled holder reports what it currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, taps are ignored.
-                if(null != onItemEventListener)
-                    onItemEventListener.onItemClick(dataItem);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list.
+     */
+    protected BasePosition getItem(int position){
+        if(position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
     }
 
     /**
